ForwardBlock, EmitPendingBlock and ReceiveBlock each carry their own copy of the same resume handling: a label, a check for a failed result, the suspension marker and the same illegal-state message. The two emitting blocks also repeat the conversion of the NULL sentinel back to null. A correction to any of this has to be made in several places, and each block's real job is hard to see. Keep the shared handling and the conversion in one place each, so every block states only its own work. Debounce behaviour, constructors, exceptions and message texts must stay as they are.

The three blocks are small hand-driven state machines with one shape. Each has a label starting at 0. Entering at 0 checks the incoming result for a failure, sets the label to 1 where a suspending call is made, makes that call and returns COROUTINE_SUSPENDED if the call does. Entering at 1 only checks for a failure. Any other label goes to Errors.illegalState with one and the same text. That skeleton is written out three times, with the useful lines buried inside it.

What really differs is narrow. ForwardBlock collects upstream into a sender and does nothing afterwards. EmitPendingBlock emits the pending value and then sets latest to null. ReceiveBlock looks at a channel result, may emit the pending value, and then leaves latest holding either the new value or DONE. So each block has at most one suspending call and at most one piece of work after it. That gives me the seam: an abstract parent, SingleStepBlock, that owns label and doResume, with runStep for the call and finishStep for what follows.

I want label set to 1 in the parent before runStep is invoked, not after. The call receives the block itself as its continuation, so a resumption may arrive as soon as the call has handed it over. If the label were still 0 at that moment, the block would start its step a second time. The present code already sets it ahead of the call in all three places, and the ordering deserves a comment where it will now live only once.

runStep returns the raw result of the call, marker included, and the parent does the comparison. The alternative is to let each block compare against COROUTINE_SUSPENDED and report a boolean, but that keeps the duplicated check I am trying to remove. Returning Unit when there is nothing to wait for also fits naturally, because anything other than the marker counts as completed.

ReceiveBlock is the one that does not fit at first glance. On a successful result it stores the value and returns early, skipping the line that sets latest to DONE. If I moved only the DONE assignment into finishStep, every received value would be overwritten by DONE at once and debounce would think upstream had ended. The early return has to be represented somehow.

I prefer to let finishStep decide the new content of latest in both cases: the received value when the result is a success, FlowSymbols.DONE otherwise. runStep then returns Unit straight away for a success, and finishStep follows with nothing in between. The result is read again from received, which create sets on the instance and which nothing in the block clears, so it is still there when finishStep runs after a real suspension.

Take a received value of "b" while latest holds "a". Under the present lines, doResume stores "b" in latest and returns Unit. Under the new lines, runStep sees a success and returns Unit, finishStep stores "b", and doResume returns Unit. If the upstream value was null it arrives as FlowSymbols.NULL, because ForwardBlock sends it that way, and in both versions that sentinel is what latest ends up holding.

Now take a normal close while latest holds FlowSymbols.NULL. Today the block emits null, and once the emit is done sets latest to DONE. With the new shape runStep emits null through the shared conversion, and finishStep sets DONE, whether the emit completed at once or suspended and was resumed. If latest holds null, nothing is emitted in either version and DONE is still set. A close with a cause throws that cause before any emit, and latest is left alone, since finishStep is not reached when runStep throws.

The sentinel conversion appears in identical form in the two emitting blocks. I put it on FlowSymbols as unbox, beside the sentinels it concerns. It compares by identity, as the present expressions do. ForwardBlock does the opposite conversion, but only once and with a short elvis expression, so a matching helper there would add a name without removing any repetition.

There is a tempting further step, a shared "emit whatever is pending" function for both emitting blocks, and I am avoiding it. They treat a plain null in latest differently: ReceiveBlock skips the emit, while EmitPendingBlock emits null. The timeout clause is probably only registered when something is pending, so the second case may never arise, but merging them would quietly settle a question this refactoring has no business settling. The null check therefore stays in ReceiveBlock alone.

Failure handling after a suspension is worth tracing. If the emit in EmitPendingBlock suspends and is resumed with a failure, the block re-enters at label 1 and throwOnFailure throws, so latest is not cleared. The parent keeps that: finishStep sits after the when, so only a step that went through gets there. ForwardBlock needs no finishStep, so the parent's default is empty, and its final result is Unit as before.

Callers should not notice anything. DebounceCollector builds the blocks with a null completion and a kind number, as in ForwardBlock(upstream, null, 5), and those constructors keep their parameters and order. The arity passed upwards stays 2, 1 and 2. label remains a public field reachable on each block, only declared on the parent. One small difference is internal: after a received value, or a close with nothing pending, label now reads 1 where it used to stay 0. Each run works on a fresh copy, so I don't expect anything to depend on it.

I make doResume final in the parent. The whole purpose is that the resume protocol has a single home, and a block that overrides it again would bring the problem back. runStep and finishStep are protected, since only the parent should call them. I leave the invokeRaw and create functions where they are: they differ in arguments and in the field they fill, and folding them together would need casts that explain less than the present one-liners.

Tests should pin behaviour at the level of debounce and not the new parent. A null upstream value should come out as null, both by timeout and as the last value on close. Two values inside one timeout should give only the second. An upstream failure should reach the collector as that failure, without the pending value being emitted. A collector that really suspends in its emit, for example with a delay, matters most, because it exercises the label 1 entry and the work after it for both emitting blocks; one that never suspends covers the direct route.

@@ -59,6 +59,9 @@
 
     @JvmField
     val DONE: Any = FLOW_DONE
+
+    /** Turns the NULL sentinel back into null before a value reaches a collector. */
+    fun unbox(value: Any?): Any? = if (value === NULL) null else value
 }
 
 object SelectSymbols {
@@ -159,41 +162,52 @@
         (channel as ReceiveChannel<*>).onReceiveCatching.processResFunc(channel, param, result)
 }
 
-/** The producer's body: sends each upstream value, a null one as FlowSymbols.NULL. */
-class ForwardBlock(@JvmField val upstream: kotlinx.coroutines.flow.Flow<Any?>, completion: Continuation<Any?>?, @JvmField val kind: Int) : StateMachineLambda(2, completion), RawSuspendFunction2 {
-    /**
-     * 0 means collection has not started; 1 means collection suspended and was resumed.
-     */
+/** A block with at most one suspending call; holds the resume handling its subclasses share. */
+abstract class SingleStepBlock(arity: Int, completion: Continuation<Any?>?) : StateMachineLambda(arity, completion) {
+    /** 0 means the step has not started; 1 means it has, so the next entry resumes it. */
     @JvmField
     var label: Int = 0
 
-    @JvmField
-    var scope: Any? = null
-
-    /**
-     * Each call builds a fresh instance through create, so the instance that holds the factory
-     * keeps no per-run state.
-     */
-    override fun invokeRaw(receiver: Any?, completion: Any?): Any? = (create(completion as Continuation<Any?>, receiver) as ForwardBlock).doResume(Unit)
-
-    override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> = ForwardBlock(upstream, completion, kind).also { it.scope = value }
-
-    override fun doResume(raw: Any?): Any? {
+    /** Makes the suspending call with this block as its continuation and returns its raw result. */
+    protected abstract fun runStep(): Any?
+
+    /** Runs once the step has completed, whether or not it suspended, unless it failed. */
+    protected open fun finishStep() {}
+
+    final override fun doResume(raw: Any?): Any? {
         when (label) {
             0 -> {
                 throwOnFailure(raw)
-                val producer = scope as kotlinx.coroutines.channels.ProducerScope<Any?>
+                // Set before the call: a resumption re-enters here and must find 1.
                 label = 1
-                // A null is boxed because, in latest, null means nothing pending.
-                val sender = KFlowCollector<Any?> { producer.send(it ?: FlowSymbols.NULL) }
-                // On suspension, the marker goes up. Resumption re-enters with label 1, which only
-                // checks for a failure.
-                if (upstream.collect(sender, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                if (runStep() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> throwOnFailure(raw)
             else -> Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
         }
+        finishStep()
         return Unit
+    }
+}
+
+/** The producer's body: sends each upstream value, a null one as FlowSymbols.NULL. */
+class ForwardBlock(@JvmField val upstream: kotlinx.coroutines.flow.Flow<Any?>, completion: Continuation<Any?>?, @JvmField val kind: Int) : SingleStepBlock(2, completion), RawSuspendFunction2 {
+    @JvmField
+    var scope: Any? = null
+
+    /**
+     * Each call builds a fresh instance through create, so the instance that holds the factory
+     * keeps no per-run state.
+     */
+    override fun invokeRaw(receiver: Any?, completion: Any?): Any? = (create(completion as Continuation<Any?>, receiver) as ForwardBlock).doResume(Unit)
+
+    override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> = ForwardBlock(upstream, completion, kind).also { it.scope = value }
+
+    override fun runStep(): Any? {
+        val producer = scope as kotlinx.coroutines.channels.ProducerScope<Any?>
+        // A null is boxed because, in latest, null means nothing pending.
+        val sender = KFlowCollector<Any?> { producer.send(it ?: FlowSymbols.NULL) }
+        return upstream.collect(sender, this)
     }
 }
 
@@ -203,32 +217,17 @@
     @JvmField val latest: ObjectHolder,
     completion: Continuation<Any?>?,
     @JvmField val kind: Int,
-) : StateMachineLambda(1, completion), RawSuspendFunction1 {
-    @JvmField
-    var label: Int = 0
-
+) : SingleStepBlock(1, completion), RawSuspendFunction1 {
     /**
      * A fresh copy per run keeps label at 0 for each timeout.
      */
     override fun invokeRaw(completion: Any?): Any? = EmitPendingBlock(sink, latest, completion as Continuation<Any?>, kind).doResume(Unit)
 
-    override fun doResume(raw: Any?): Any? {
-        when (label) {
-            0 -> {
-                throwOnFailure(raw)
-                val pending = latest.value
-                label = 1
-                // The NULL sentinel is turned back into null before it reaches the collector.
-                if (sink.emit(if (pending === FlowSymbols.NULL) null else pending, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            1 -> throwOnFailure(raw)
-            else -> Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-        }
+    override fun runStep(): Any? = sink.emit(FlowSymbols.unbox(latest.value), this)
+
+    override fun finishStep() {
         // Cleared after the emit, so a later timeout finds nothing pending.
         latest.value = null
-        return Unit
     }
 }
 
@@ -241,10 +240,7 @@
     @JvmField val sink: kotlinx.coroutines.flow.FlowCollector<Any?>,
     completion: Continuation<Any?>?,
     @JvmField val kind: Int,
-) : StateMachineLambda(2, completion), RawSuspendFunction2 {
-    @JvmField
-    var label: Int = 0
-
+) : SingleStepBlock(2, completion), RawSuspendFunction2 {
     @JvmField
     var received: Any? = null
 
@@ -252,35 +248,23 @@
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> = ReceiveBlock(latest, sink, completion, kind).also { it.received = value }
 
-    override fun doResume(raw: Any?): Any? {
-        when (label) {
-            0 -> {
-                throwOnFailure(raw)
-                val result = received as ChannelResult<Any?>
-                if (result.isSuccess) {
-                    // A new value replaces the pending one. For example, if a and b both arrive
-                    // before the timeout, only b stays.
-                    latest.value = result.getOrNull()
-                    return Unit
-                }
-                // A channel closed with a cause rethrows it and ends the flow with that failure.
-                result.exceptionOrNull()?.let { throw it }
-                val pending = latest.value
-                // On a normal close the last pending value is still emitted, so the final upstream
-                // value is not lost.
-                if (pending != null) {
-                    label = 1
-                    if (sink.emit(if (pending === FlowSymbols.NULL) null else pending, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-            }
-            1 -> throwOnFailure(raw)
-            else -> Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-        }
-        // Set on every close path that gets here, even when nothing was pending.
-        latest.value = FlowSymbols.DONE
-        return Unit
+    override fun runStep(): Any? {
+        val result = received as ChannelResult<Any?>
+        // A value needs no suspending call; finishStep stores it.
+        if (result.isSuccess) return Unit
+        // A channel closed with a cause rethrows it and ends the flow with that failure.
+        result.exceptionOrNull()?.let { throw it }
+        // On a normal close the last pending value is still emitted, so the final upstream value
+        // is not lost.
+        val pending = latest.value ?: return Unit
+        return sink.emit(FlowSymbols.unbox(pending), this)
+    }
+
+    override fun finishStep() {
+        val result = received as ChannelResult<Any?>
+        // A new value replaces the pending one. For example, if a and b both arrive before the
+        // timeout, only b stays. A normal close sets DONE, even when nothing was pending.
+        latest.value = if (result.isSuccess) result.getOrNull() else FlowSymbols.DONE
     }
 }
 
